The output tests repeat the same kind of check over and over: a regex with `(?s).*` for ordered text, `contains` calls joined with `&&` and `||` inside one `assertTrue` or `assertFalse`, and separate checks for text that must be absent. When such a check fails, JUnit reports only that a condition was false. It does not say which text was missing or out of place, and it does not show what the program printed. The checks should be written once, in a form that is easy to read. A failure should name the offending text and show the captured output. No check may become weaker.

Each test captures strings of program output through `run`, or through `viewPage`, which uses `run`. It then asserts on those strings in an ad hoc way. The first test uses two `matches` calls with hand-written `(?s).*A.*B.*` patterns to say that A comes before B. It adds `output.contains("Termination")` with `&&` to the second pattern, and it checks with `assertFalse(output.contains("Error!"))` that no error was printed. The viewer tests use `contains` inside `assertTrue`, and use `||` inside `assertFalse`. The 404 case mixes a positive and a negated `contains` in one `assertTrue`.

The assertions mean only two things. Some texts must appear, sometimes in a given order. Some texts must not appear. The code restates those two ideas with different syntax each time. Because every variant reduces to a single boolean, the failure report is the same bare `AssertionError` whichever part went wrong. For example, in the 404 case, missing `FileNotFoundException` and a stray "No lines found" produce identical failures, and the captured text is discarded.

I want two small helpers. `assertPrinted(output, texts...)` searches for each text with `indexOf`, starting after the end of the previous match. That enforces order and also covers the single-text case. `assertNotPrinted(output, texts...)` asserts that each text is absent. Both pass a message to the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the `org.junit.Assert` class the file already imports statically. The message names the text and includes the whole output. No new import is needed.

I considered keeping regexes and building them from the texts. The texts would then need quoting, and the failure would still say only "no match". The `indexOf` walk is simpler and can say exactly which text it failed to find.

This has to be equivalent to the current checks, not looser. `(?s).*Error!.*Finished Call.*` holds exactly when some "Error!" is followed, possibly immediately, by some "Finished Call". If any occurrence of "Error!" has a "Finished Call" after it, the first occurrence does too. So searching from the end of the first "Error!" accepts the same strings. "Termination" was never ordered relative to the others, so it gets its own `assertPrinted` call and is not appended to the ordered list. `assertFalse(a || b)` splits into one `assertNotPrinted` with both texts, which rejects the same outputs. The viewer's expected block "Line : 2\nA SubClass\n\nLine : 3\nsubclass\n" stays one literal. Splitting it into an ordered list would allow extra text between the pieces and so loosen the check.

Here is a concrete case. Suppose the first `Tester` run printed "Finished Call\nError!". Today the regex fails and JUnit reports a bare assertion failure. With the new helper, "Error!" is found at index 14, so the search resumes at 20. "Finished Call" is not found from there. The message reads: Expected "Finished Call" after position 20 in, followed by the output. As a second case, suppose the 404 run printed both a `FileNotFoundException` trace and "No lines found containing the search text". The current combined `assertTrue` gives nothing useful. The new `assertNotPrinted` reports Unexpected "No lines found" together with the full output.

The helpers sit right after `viewPage`, next to the other shared code, and each of the three tests is rewritten to call them. Setup and cleanup stay exactly as they are: the file creation and deletion, the server start and stop, and the proxy properties. The comments in the tests remain true, and the 404 comment still describes what the two calls check. Nothing outside this test class relies on these private members.

An empty `texts` array makes either helper a no-op, which is reasonable for a varargs check, and no call passes one. Texts that overlap in the ordered walk cannot match twice, because the search resumes past the end of the previous match. This mirrors the regex, where each literal consumes its own characters. The tests themselves still pin down the same behaviour: the error and finish messages of `Tester` with and without its file, the numbered matching lines of `SourceViewer`, the no-match notice, and the printed `FileNotFoundException` on a 404 reply.

@@ -57,31 +57,53 @@
         return output;
     }
 
+    /**
+     * Checks that each text appears in the output, each one after the end of the one before, and
+     * names the missing text along with the whole output when it does not.
+     */
+    private static void assertPrinted(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue("Expected \"" + text + "\" after position " + from + " in:\n" + output, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Checks that none of the texts appears anywhere in the output. */
+    private static void assertNotPrinted(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in:\n" + output, output.contains(text));
+        }
+    }
+
     @Test
     public void testerFinishesWithAndWithoutItsFile() throws Throwable {
         Path file = Path.of("D:\\Google Drive\\U of A\\Java Network Programming, 4th Edition.pdf");
         // Without the file, the run must report an error and still finish.
-        assertTrue(run(() -> Tester.main(null)).matches("(?s).*Error!.*Finished Call.*"));
+        assertPrinted(run(() -> Tester.main(null)), "Error!", "Finished Call");
         Files.createFile(file);
         String output = run(() -> Tester.main(null));
         Files.delete(file);
-        assertTrue(output.matches("(?s).*Inside Call.*Finished Call.*") && output.contains("Termination"));
-        assertFalse(output.contains("Error!"));
+        assertPrinted(output, "Inside Call", "Finished Call");
+        assertPrinted(output, "Termination");
+        assertNotPrinted(output, "Error!");
     }
 
     @Test
     public void viewerPrintsMatchingLinesWithNumbers() throws Throwable {
         String output = viewPage(200, "one\nA SubClass\nsubclass\n");
-        assertTrue(output.contains("Line : 2\nA SubClass\n\nLine : 3\nsubclass\n"));
-        assertFalse(output.contains("Line : 1") || output.contains("No lines found"));
+        assertPrinted(output, "Line : 2\nA SubClass\n\nLine : 3\nsubclass\n");
+        assertNotPrinted(output, "Line : 1", "No lines found");
     }
 
     @Test
     public void viewerSaysWhenNoLineMatchesAndPrintsFailedRead() throws Throwable {
-        assertTrue(viewPage(200, "one\n").contains("No lines found containing the search text"));
+        assertPrinted(viewPage(200, "one\n"), "No lines found containing the search text");
         // A 404 reply should show up as a printed FileNotFoundException, not as a page with no
         // matches.
         String output = viewPage(404, "");
-        assertTrue(output.contains("FileNotFoundException") && !output.contains("No lines found"));
+        assertPrinted(output, "FileNotFoundException");
+        assertNotPrinted(output, "No lines found");
     }
 }
